Shape records store the bit width of their values in a small fixed field, but nothing checks that the width fits. A line or curve delta needing more than 17 bits, or a move coordinate needing more than 31, goes ahead with a width the field cannot express, after the record's flag bits are already written. The result is a damaged shape, or at best a failure that says nothing about the edge. Such calls should be refused with an IllegalArgumentException naming the values, the needed width and the limit, leaving output and pen position untouched. Everything that fits must be written as before.

Each of the three drawing calls follows the same pattern: it writes a few flag bits, asks BitWriter.bitsRequiredForInts for one width that covers all its values, writes that width into a short field, and then writes the values. The width field is what tells a reader how many bits to consume next. If it is wrong, the values are misread, and so is everything that follows them in the bit stream.

The field sizes put hard limits on the widths. A move writes lenBits directly in 5 bits, so 31 is the largest width it can state. A line or a curve writes lenBits - 2 in 4 bits, which covers widths up to 17, as the comment in curveTo already says. The limit is therefore known and documented, yet no code compares lenBits with it. That missing comparison is the whole cause.

Take lineTo(65536, 0). As a signed value 65536 should need 18 bits, so the present code passes 16 to a field of 4 bits. 16 in binary is 10000, and its low four bits are all zero. If writeUnsignedBits keeps only the low bits, the record claims a width of 2 while the delta is written with 18, and the rest of the shape is garbage. I still have to check whether writeUnsignedBits truncates or complains, but neither is good enough: the first is silent, and the second could only talk about a number and a field size, not about a line.

With the new check the same call finds 18 greater than 17 and throws. With the pen at (100, 200) the message reads: Cannot write line by (65536, 0) from position (100, 200): it needs 18 bits per value, but the record holds at most 17. One unit less, lineTo(65535, 0), needs 17 bits, writes 15 in the width field, and passes through with the same calls in the same order as today.

The move case is rarer but has the same shape. A coordinate of 1073741824, which is 2 to the power 30, needs 32 signed bits, and 32 does not fit in 5 bits; its low five bits are again all zero. The new code refuses it with the limit 31. Moves carry absolute coordinates, so the message gives only the target point. The previous pen position has no bearing on whether a move fits, and adding it would suggest otherwise.

Where the check sits matters as much as the check itself. Today the flag bits go out before the width is even computed, so a check placed right after the computation would leave half a record behind. I therefore compute the width first and write the flags only once it is accepted. Computing the width is a static call on the values alone, so doing it earlier should not influence what is written. The bits of an accepted record come out in the same sequence.

Refusing early also keeps the pen position honest. The path code derives its deltas by subtracting getCurrentX and getCurrentY from absolute points, so a position that moves without a matching record would shift every later edge. Since the exception leaves the method ahead of all writes and updates, a caller that catches it can still continue from the position it had, for instance by reaching the same point in several shorter steps.

That raises the question of whether lineTo should split long edges itself. For a straight line this is possible, but a curve needs proper subdivision, and rounding to whole units would bend it slightly. It would also turn one call into several records, which is a decision about output rather than about reporting errors. Clamping the width or the deltas is worse, because it draws the wrong shape without a word. A clear refusal is the smallest step that stops bad output, and it does not stand in the way of splitting later.

I choose IllegalArgumentException because the fault lies in the values handed over, not in the state of the writer or the underlying stream. It is unchecked, so the signatures stay as they are and the path code keeps compiling. What does change for callers is that an oversized value now ends in this exception every time. Anything further up that turns shape failures into a message for the user probably handles runtime exceptions already, but that is worth checking.

For the text I want three things in every case: the values, the width they need, and the width the record can hold. For lines and curves I add the pen position, because a delta on its own does not tell anyone which part of a drawing is at fault. A curve shows both its control and target pairs, since any one of the four numbers may force the width. The strings are built only when a call is about to fail, so ordinary edges pay for one integer comparison and nothing else.

I deliberately check only the upper limit. The edge field also has a lower end at width 2, and a curve whose four deltas are all zero may produce a smaller width, depending on what bitsRequiredForInts returns for zeros. A degenerate curve is something a path can legitimately contain, so throwing there would be the wrong answer, and widening it would be a separate change to the output. I leave that case exactly as it behaves now. A zero-length line still returns before any width is computed.

Tests should pin the boundary from both sides: a line and a curve with 65535 are accepted, 65536 is refused, and the negative side accepts -65536 if the width is counted as two's complement, which needs confirming. For moves the pair is 1073741823 and 1073741824. Each refusal should be followed by assertions that the position getters return their earlier values and that a valid edge written next gives the same bytes as if the refused call had never happened. The message is worth one assertion per call for the values and the limit.

@@ -2,11 +2,20 @@
  * Encodes the edges of a shape as bit-packed records through the context's bit writer and keeps
  * track of the pen position. moveTo writes absolute coordinates and resets the position. lineTo
  * and curveTo write deltas and add them to it. endStroke and endFill emit flag-only records, and
- * endShape writes the closing bits.
+ * endShape writes the closing bits. Coordinates and deltas that need more bits than their record
+ * can describe are refused with an IllegalArgumentException before anything is written, so the
+ * output and the pen position stay as they were.
  */
 package com.belvovio.editor.internal.c.a.s.internal.jz;
 
 public class ShapeRecordWriter extends WriterBase {
+    // A move record states its bit width in 5 bits, so 31 is the widest it can describe.
+    private static final int MAX_MOVE_BITS = 31;
+
+    // Line and curve records state their bit width minus 2 in 4 bits, so 17 is the widest they can
+    // describe.
+    private static final int MAX_EDGE_BITS = 17;
+
     private int currentX;
     private int currentY;
 
@@ -20,6 +29,13 @@
     }
 
     public final void moveTo(int x, int y) {
+        // One bit width is computed over both coordinates. It is checked before the flags go out,
+        // so that a refused move leaves no partial record behind.
+        int lenBits = BitWriter.bitsRequiredForInts(new int[]{x, y});
+        if (lenBits > MAX_MOVE_BITS) {
+            throw tooWide("move to " + formatPair(x, y), lenBits, MAX_MOVE_BITS);
+        }
+
         this.getBitWriter().writeBit(false, false);
         this.getBitWriter().writeBit(false, false);
         this.getBitWriter().writeBit(false, false);
@@ -27,9 +43,7 @@
         this.getBitWriter().writeBit(false, false);
         this.getBitWriter().writeBit(true, false);
 
-        // One bit width is computed over both coordinates, written in 5 bits, and then used for x
-        // and for y.
-        int lenBits = BitWriter.bitsRequiredForInts(new int[]{x, y});
+        // The width is written in 5 bits and then used for x and for y.
         this.getBitWriter().writeUnsignedBits(lenBits, 5, false);
         this.getBitWriter().writeSignedBits(x, lenBits, false);
         this.getBitWriter().writeSignedBits(y, lenBits, false);
@@ -59,10 +73,18 @@
     }
 
     public final void curveTo(int controlX, int controlY, int targetX, int targetY) {
+        // Checked before the flags go out, so that a refused curve leaves no partial record behind.
+        int lenBits = BitWriter.bitsRequiredForInts(new int[]{controlX, controlY, targetX, targetY});
+        if (lenBits > MAX_EDGE_BITS) {
+            throw edgeTooWide(
+                    "curve with control delta " + formatPair(controlX, controlY)
+                            + " and target delta " + formatPair(targetX, targetY),
+                    lenBits);
+        }
+
         this.getBitWriter().writeBit(true, false);
         this.getBitWriter().writeBit(false, false);
 
-        int lenBits = BitWriter.bitsRequiredForInts(new int[]{controlX, controlY, targetX, targetY});
         // The field holds the width minus 2, so its 4 bits cover widths 2 through 17; for example,
         // values that need 6 bits write 4.
         this.getBitWriter().writeUnsignedBits(lenBits - 2, 4, false);
@@ -83,10 +105,15 @@
             return;
         }
 
+        // Checked before the flags go out, so that a refused line leaves no partial record behind.
+        int lenBits = BitWriter.bitsRequiredForInts(new int[]{dx, dy});
+        if (lenBits > MAX_EDGE_BITS) {
+            throw edgeTooWide("line by " + formatPair(dx, dy), lenBits);
+        }
+
         this.getBitWriter().writeBit(true, false);
         this.getBitWriter().writeBit(true, false);
 
-        int lenBits = BitWriter.bitsRequiredForInts(new int[]{dx, dy});
         this.getBitWriter().writeUnsignedBits(lenBits - 2, 4, false);
 
         boolean isXChanged = dx != 0;
@@ -122,4 +149,23 @@
     public final int getCurrentY() {
         return this.currentY;
     }
+
+    // Edge messages carry the pen position as well, because a delta alone does not say where in the
+    // shape the edge belongs.
+    private IllegalArgumentException edgeTooWide(String edge, int lenBits) {
+        return tooWide(
+                edge + " from position " + formatPair(this.currentX, this.currentY),
+                lenBits,
+                MAX_EDGE_BITS);
+    }
+
+    private static IllegalArgumentException tooWide(String record, int lenBits, int maxBits) {
+        return new IllegalArgumentException(
+                "Cannot write " + record + ": it needs " + lenBits
+                        + " bits per value, but the record holds at most " + maxBits);
+    }
+
+    private static String formatPair(int x, int y) {
+        return "(" + x + ", " + y + ")";
+    }
 }
